The origin bill search runs a fresh query for every search event it receives. When events arrive quickly, for example one per keystroke, each one refreshes the list and hits the server, and pages from earlier keywords can land just before the one that matters. A keyword of only spaces is sent to the server as a real search, and sending the same text again re-runs an identical query. Searches should wait until the input settles briefly, ignore surrounding whitespace, skip repeats of the keyword already shown, and still clear the list at once when the keyword becomes blank.

Today searchBill reacts to every SearchEvent named event_search_origin_bill_all in the same way. It copies event.getKeyword() into keyword and calls refreshList straight away. Through loadPage, that becomes a searchWaybill call on the presenter for page one. There is no pause between events and no comparison with the keyword already in effect. If the activity hosting the tab pages posts an event on each change of the search box, typing "abc" produces three refreshes and three server queries. Each response then posts its own event_search_origin_bill_all_success total, so the counter flickers through the totals for "a", "ab" and "abc".

Whitespace is a second gap. loadPage guards with StringUtils.isEmpty(keyword), and that helper probably only checks for null or zero length, as most helpers of that name do. A keyword of "  " therefore passes the guard and goes to searchWaybill as a search. A keyword of " abc " is also sent with its spaces, which probably matches differently from "abc" on the server.

What I want is a short debounce for non-blank keywords, handled inside this fragment. A new keyword is remembered as pending and applied only after the events have been quiet for 300 milliseconds. Every later origin-bill search event cancels the scheduled run before it decides anything. A blank keyword is different: it should take effect at once. The reset path in loadPage already clears the adapter and posts a zero total, and making the user wait to see the list empty would feel broken.

I considered storing the new keyword in keyword immediately and delaying only refreshList. That has a flaw. A load-more during the delay would call loadPage with a later page index and the new keyword, which mixes results for two searches in one list. So the pending text lives in a separate private field, pendingKeyword, and is copied into keyword only when the search actually starts. That happens in one small helper that sets keyword and then calls refreshList, the same order the current code relies on. The public keyword field keeps its name and meaning: it is the keyword whose results the list shows.

For scheduling I use an android.os.Handler on the main looper with a single Runnable field. A single Runnable lets removeCallbacks cancel precisely the pending search. The subscriber already runs on ThreadMode.MAIN, so the delayed refresh runs on the same thread as today's direct call. Before starting, the runnable takes pendingKeyword and sets the field back to null, so a finished search leaves no pending state behind.

Normalisation trims the incoming keyword and turns null into an empty string. After trimming, a blank keyword clears any pending search and goes through the immediate path, where StringUtils.isEmpty sends loadPage down its reset branch. A non-blank keyword equal to the current keyword also cancels whatever is pending and is otherwise ignored. Consider the user who has results for "ab", types "abc", and returns to "ab" within the delay. The "abc" search must be dropped, and the list already shows "ab", so doing nothing further is correct. I deliberately keep re-running a blank keyword: it only clears the list and posts 0 again, which is harmless and matches the current behaviour.

Lifecycle also needs care. A delayed refresh that fires after the view has gone would call refreshList on views and an adapter that no longer exist. I override onDestroyView to remove the callback and forget the pending keyword before calling super. The base class is probably a regular Fragment, so this override chains correctly. I leave the EventBus registration to the base class, as the file does now. The file header comment describes the search flow, so I rewrite it to mention trimming, the delay, the immediate clear and the ignored repeats.

Two examples show the difference. Suppose the events carry "a", "ab" and "abc" within 300 ms. Today that means three refreshList calls, three searchWaybill requests and three success events. With the change, only the "abc" search starts, 300 ms after the last event, giving one request and one success event. Now suppose the text is "  ". Today keyword becomes "  " and searchWaybill runs with it. With the change it trims to "", the list clears immediately and a total of 0 is posted.

Callers notice two things: keyword is now trimmed, and results for a new non-blank keyword arrive after the delay rather than at once. The fragment is still created with its no-argument constructor, which keeps working. Tests should pin several cases. A burst of events produces a single searchWaybill call with the last keyword. A blank or whitespace keyword clears at once and posts 0. The same keyword sent twice starts only one refresh. Returning to the current keyword cancels a pending different one. Destroying the view prevents a scheduled search from running.

@@ -1,12 +1,17 @@
 /*
  * Search variant of the origin bill list. It stays idle until a SearchEvent named
- * event_search_origin_bill_all carries a keyword, then refreshes and queries the presenter page by
- * page with that keyword. Each submitted page, and each empty-keyword reset, posts a success
- * SearchEvent with a total so a subscriber can show the hit count. Count requests, extra setup and
- * initial data loading are overridden to do nothing, so no query runs before a search arrives.
+ * event_search_origin_bill_all carries a keyword. The keyword is trimmed; a blank one clears the
+ * list at once, while a new non-blank one is applied only after the events have been quiet for a
+ * short delay, so a burst of events runs a single query. Repeats of the keyword already in effect
+ * are ignored. The list then refreshes and queries the presenter page by page with that keyword.
+ * Each submitted page, and each empty-keyword reset, posts a success SearchEvent with a total so a
+ * subscriber can show the hit count. Count requests, extra setup and initial data loading are
+ * overridden to do nothing, so no query runs before a search arrives.
  */
 package e.o.a.f.c.bill;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solmetix.logistics.R;
@@ -23,6 +28,21 @@
 
 public class OriginSearchBillFragment extends CoOriginBaseBillFragment {
     public String keyword;
+
+    // Time a new non-blank keyword must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword waiting for the delay to pass; only copied into keyword when the search starts.
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            startSearch(next);
+        }
+    };
 
     @Override
     public void onOrderSubmitted(String id, CoOrderBean entity) {
@@ -46,6 +66,14 @@
     public void initView() {
         super.initView();
         llOriginTitle.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search firing after the view is gone would touch a released list.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,11 +101,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchBill(SearchEvent event) {
-        // Only the origin-bill search event is handled. The keyword is stored before refreshList,
-        // so the loadPage call that follows searches with it.
-        if ("event_search_origin_bill_all".equals(event.getEventName())) {
-            keyword = event.getKeyword();
-            refreshList();
+        // Only the origin-bill search event is handled.
+        if (!"event_search_origin_bill_all".equals(event.getEventName())) {
+            return;
         }
+        String next = normalizeKeyword(event.getKeyword());
+        searchHandler.removeCallbacks(searchRunnable);
+        if (StringUtils.isEmpty(next)) {
+            // Clearing takes effect at once so the count drops to 0 without waiting.
+            pendingKeyword = null;
+            startSearch(next);
+            return;
+        }
+        if (next.equals(keyword)) {
+            // The list already shows this keyword; any newer pending keyword is dropped.
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = next;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String next) {
+        // The keyword is stored before refreshList, so the loadPage call that follows searches
+        // with it.
+        keyword = next;
+        refreshList();
+    }
+
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 }
